The binary-to-text screen gives no feedback when the input cannot be decoded. The output just goes blank, so the user cannot tell whether the input is wrong or where. A stray leading space blanks the output too. An empty field, which is the normal starting state, is treated as a parse failure. Codes too large for a character are silently truncated into an unrelated character.

The input field should instead point at the first code that cannot be decoded, saying which one and why. It should show no error when the field is empty, and it should ignore surrounding whitespace.

Today the watcher's afterTextChanged does all of the decoding inside a single try block. It splits the raw input on "\\s+", parses each token with Integer.parseInt(codes[i], 2) and casts the result to char. Any exception falls into a catch that prints the stack trace and sets the output to "". The catch cannot tell an empty field from a typo in the fifth code, and the user sees only a blank output either way. The screen has nowhere else to show an error, so the input field is the natural place for it.

Three concrete problems come out of that structure. The first is the empty field. "".split("\\s+") yields a single empty token, so parseInt throws, and every time the user clears the field the stack trace is printed as if something had gone wrong. The second is leading whitespace. " 1001000" splits into an empty token followed by "1001000", so pasting text that starts with a space or a newline produces nothing at all. Trailing whitespace happens to work, because split drops trailing empty strings.

The third is the cast. Any value parseInt accepts is cast to char, which keeps only the low 16 bits. "10000000000000000" is 65536 and becomes '\u0000'. parseInt with radix 2 also accepts a sign, so "-1" turns into '\uFFFF'. Neither of those is what the user typed.

What I want is a decoding step that knows which token failed and why, and that can report it on the input field with setError. Marking the field is the standard Android way to flag bad input in an EditText. It needs no change to the layout, which lives elsewhere and which I would rather not depend on, and it needs no new imports. The output keeps its current behaviour on failure, staying blank, so the only visible difference on bad input is the added message.

I considered keeping the try/catch and simply calling setError from the catch. But the exception does not carry the index of the failing token, so the message could not say which code is wrong. It also could not tell a non-binary token from an overflowing one. So the loop now validates each token itself. It first checks that the token matches "[01]+". That rejects letters, other digits and signs, so "-1" and "+101" are reported as not binary instead of being quietly accepted.

Once a token is known to contain only 0s and 1s, parseInt can throw only on int overflow. I catch that case narrowly and treat it the same as a value above Character.MAX_VALUE, reported as too large. Leading zeros stay harmless. A long token like "0001001000" still parses to 72, because I do not reject on length.

To keep the watcher readable I move the logic out of the anonymous class into a showDecoded method, plus a small showInputError helper that clears the output and sets the formatted error. The input EditText becomes a field, inputView, next to outputView. The anonymous TextWatcher can only reach a local if the local is final or effectively final, and the helper methods need the view anyway. The two message texts become private constants with positional format arguments. The position is shown 1-based, because "Code 1" reads more naturally to a user than "Code 0".

Empty and whitespace-only input is handled up front. The input is trimmed, and if nothing is left the error is cleared and the output is set to "" without any exception. Trimming also fixes the leading-whitespace case, since the split then never produces a leading empty token.

After a successful decode the error is cleared explicitly with setError(null). That way a message from an earlier keystroke cannot linger once the input becomes valid.

Some examples. "1001000 1101001" gives "Hi" under both the present and the new code, with no error. "1001000 1102001" blanks the output under the present code, with nothing else shown. Under the new code the output is also blank, and the input field shows: Code 2 ("1102001") is not a binary number. " 1001000" blanks the output today and shows "H" afterwards.

"10000000000000000" is 65536. Today it shows a NUL character; after the change the field shows: Code 1 ("10000000000000000") is too large for a character. A string of 32 ones overflows int. Today it simply blanks the output, and afterwards it gets the same too-large message.

Some things stay exactly as they were. The radix-2 parse of valid tokens, the char output for values up to 0xFFFF, the blank output on any failure, and the watcher firing on every change are all unchanged. The printed stack trace goes away, because bad input is an expected user state and not an error in the program. The class comment's last sentence and the inline comments inside the old try block describe the old behaviour, so I update the header and carry the "Hi" example over to the new loop. The ad code and onDestroy are untouched.

A test should pin down several cases: empty input and whitespace-only input give empty output with no error; leading and trailing whitespace are ignored; the first bad token is the one reported, with its 1-based position; "-1" counts as not binary; 65535 decodes while 65536 and a 32-digit token are reported as too large; and a valid input after an invalid one clears the error. All of this can be exercised through showDecoded on a started activity, by checking getError() on the input field and getText() on the output.

@@ -3,7 +3,9 @@
  * the output after every change to the input field. onCreate inflates the layout before any view
  * lookups, attaches the watcher, starts the tracker on the shared application object and then sets
  * up or removes the ad area. The banner is held in adView so it can be destroyed with the
- * activity. Input that fails to parse clears the output.
+ * activity. Input that fails to parse clears the output and marks the input field with an error
+ * naming the first code that could not be decoded. Empty input and surrounding whitespace are not
+ * errors.
  */
 package com.pelvavex.android.util.textcoder;
 
@@ -26,6 +28,18 @@
      * Null when ads are off.
      */
     private AdView adView = null;
+
+    /**
+     * Shown on the input field when a code contains anything but 0s and 1s. Arguments are the
+     * 1-based position of the code and the code itself.
+     */
+    private static final String ERROR_NOT_BINARY = "Code %1$d (\"%2$s\") is not a binary number";
+
+    /**
+     * Shown on the input field when a code is binary but lies above the largest character code.
+     * Arguments are the same as for ERROR_NOT_BINARY.
+     */
+    private static final String ERROR_TOO_LARGE = "Code %1$d (\"%2$s\") is too large for a character";
 
     /**
      * The static AppState.adsEnabled flag decides whether to show a banner or just drop the
@@ -62,6 +76,8 @@
         layout.addView(adView, 0);
     }
 
+    private EditText inputView;
+
     private EditText outputView;
 
     @Override
@@ -73,8 +89,8 @@
         // Must exist before the watcher can fire.
         outputView = (EditText) findViewById(R.id.bin2text_text_et);
 
-        EditText input = (EditText) findViewById(R.id.bin2text_bin_et);
-        input.addTextChangedListener(new TextWatcher() {
+        inputView = (EditText) findViewById(R.id.bin2text_bin_et);
+        inputView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,29 +102,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String strInput = s.toString();
-                    String[] codes = strInput.split("\\s+");
-                    char[] output = new char[codes.length];
-                    for (int i = 0; i < codes.length; i++) {
-                        // Radix 2 parsing then a char cast, so "1001000 1101001" gives 72 and 105
-                        // and shows "Hi".
-                        output[i] = (char) Integer.parseInt(codes[i], 2);
-                    }
-                    String text = new String(output);
-                    outputView.setText(text);
-                } catch (Exception e) {
-                    // Empty or non-binary tokens throw NumberFormatException and leave the output
-                    // blank.
-                    e.printStackTrace();
-                    outputView.setText("");
-                }
+                showDecoded(s.toString());
             }
         });
 
         AppState.application.initTracker();
 
         initAds();
+    }
+
+    /**
+     * Decodes the whitespace-separated binary codes and shows the text, or clears the output and
+     * marks the first code that cannot be decoded. Surrounding whitespace is ignored and empty
+     * input gives empty output without an error.
+     */
+    private void showDecoded(String strInput) {
+        String trimmed = strInput.trim();
+        if (trimmed.isEmpty()) {
+            inputView.setError(null);
+            outputView.setText("");
+            return;
+        }
+        String[] codes = trimmed.split("\\s+");
+        char[] output = new char[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String token = codes[i];
+            // Only 0s and 1s are accepted, so signs such as "-1" or "+101" count as invalid.
+            if (!token.matches("[01]+")) {
+                showInputError(ERROR_NOT_BINARY, i, token);
+                return;
+            }
+            int code;
+            try {
+                // Radix 2 parsing then a char cast, so "1001000 1101001" gives 72 and 105 and
+                // shows "Hi".
+                code = Integer.parseInt(token, 2);
+            } catch (NumberFormatException e) {
+                // Only reachable on int overflow, since the token is already known to be binary.
+                code = -1;
+            }
+            if (code < 0 || code > Character.MAX_VALUE) {
+                showInputError(ERROR_TOO_LARGE, i, token);
+                return;
+            }
+            output[i] = (char) code;
+        }
+        inputView.setError(null);
+        outputView.setText(new String(output));
+    }
+
+    /**
+     * Clears the output and marks the input field with the given message. position is 0-based
+     * and shown to the user 1-based.
+     */
+    private void showInputError(String format, int position, String token) {
+        outputView.setText("");
+        inputView.setError(String.format(format, position + 1, token));
     }
 
     @Override
